The two login events that carry no data, the pending account deletion prompt and the established sign-in session, each spell out the same type-only equality rule, so a correction to one can easily miss the other. State that rule once for both. Every comparison must give the result it gives today, and code that sends or matches these events must keep working unchanged.

ShowAccountDeletionPendingDialog and SignInSessionEstablished carry the same equals method twice: an identity check that returns true early, then an instanceof test against the event's own class. Only the class name differs. The comment on SignInSessionEstablished even says that it follows the same pattern as the other event, so the rule is shared in intent but held together by prose alone. The identity check adds nothing to the result either, because an object that is identical to this already passes the instanceof test.

I could simply drop the identity check in both methods and leave a single return in each. That is shorter, but the rule still lives in two places. I prefer a small abstract base, ArgumentFree, that implements AuthUiEvent and owns equals, with both events extending it. The shared method cannot name a concrete class in an instanceof test, so it compares getClass() on both sides. For these two events that is equivalent: both are final, so no subclass exists that instanceof would accept and a class comparison would refuse. Making equals final in the base keeps a later event from quietly bringing its own variant back.

Take ShowAccountDeletionPendingDialog.INSTANCE compared with a second object built through the implicit public constructor. Today the identity check fails, the instanceof test succeeds and the answer is true; with the base the two classes are the same and the answer is still true. Compared with SignInSessionEstablished.INSTANCE, the instanceof test gives false today, and the class comparison gives false as well. A null argument needs care, since getClass() on it would throw where instanceof just answers false, so the shared method tests for null first and returns false.

The hash stays in each event, because the constants are specific to the event and I don't want to alter them; SignInSessionEstablished keeps returning 1285396772. Splitting equals from hashCode does carry a risk: a new event could extend the base and forget the hash, leaving equal instances with different identity hashes. I therefore redeclare hashCode as abstract in the base, so that such a class does not compile until it supplies one, and a short comment there says that the value must be fixed per class. The existing comments on both INSTANCE fields remain true as they stand.

For callers, AuthLoginViewModel refers to both events through INSTANCE, and those fields keep their names and types. Both classes are still AuthUiEvent values, now by way of the base, and their constructors stay implicit and public. The one visible addition is the base type itself, which is public because members of an interface always are. A test should pin down that a fresh instance of each event equals its INSTANCE in both directions with the same hash, that the two events do not equal each other, and that comparing either with null gives false.

@@ -84,20 +84,28 @@
         }
     }
 
-    public static final class ShowAccountDeletionPendingDialog implements AuthUiEvent {
+    /**
+     * Base for the events that carry no data. Two such events are equal when they are of the same
+     * concrete class, whichever instance each one is.
+     */
+    public abstract static class ArgumentFree implements AuthUiEvent {
+        public final boolean equals(Object other) {
+            return other != null && getClass() == other.getClass();
+        }
+
+        /**
+         * Must return one fixed value per class, since equal instances have to hash alike.
+         */
+        public abstract int hashCode();
+    }
+
+    public static final class ShowAccountDeletionPendingDialog extends ArgumentFree {
         /**
          * The shared instance to emit. Because equals accepts any
          * ShowAccountDeletionPendingDialog, an instance made through the implicit public
          * constructor still matches it.
          */
         public static final ShowAccountDeletionPendingDialog INSTANCE = new ShowAccountDeletionPendingDialog();
-
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            return other instanceof ShowAccountDeletionPendingDialog;
-        }
 
         public int hashCode() {
             // A fixed constant, so every instance hashes alike, as type-only equality requires.
@@ -140,19 +148,12 @@
         }
     }
 
-    public static final class SignInSessionEstablished implements AuthUiEvent {
+    public static final class SignInSessionEstablished extends ArgumentFree {
         /**
          * Follows the same pattern as ShowAccountDeletionPendingDialog: one shared instance,
          * equality by type only and a constant hash.
          */
         public static final SignInSessionEstablished INSTANCE = new SignInSessionEstablished();
-
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            return other instanceof SignInSessionEstablished;
-        }
 
         public int hashCode() {
             return 1285396772;
